When the user empties the search field by hand, with backspace or the field's own delete control, no event is sent. The list stays filtered on the last query even though the field is blank. Emptying the field should reset the list the way the cancel button does, without sending a second reset when the cancel button is used.

Each text change in the search field goes through onTextSearchChangedAfter. That schedules a throttled task which reads the Editable 500 ms later. If the text is not empty it posts a SearchQuery. If it is empty it posts nothing, and the comment there says that clearing is signalled only through SearchCancel. Only onCancelSearchAction posts SearchCancel. So if the user types "abc" and a SearchQuery("abc") goes out, then deletes the characters one by one, the task finally runs with an empty field and sends nothing. The list keeps showing the "abc" results under a blank field.

The obvious fix is to post SearchCancel whenever the throttled task sees an empty field. That does the wrong thing in two cases. If the user types a letter and deletes it before any query has gone out, the list was never filtered, and a cancel would cause a pointless reload. Also, onCancelSearchAction calls clear(), which fires the text-changed callback and schedules the same task. A plain empty check would send a second SearchCancel 500 ms after the button's own one. So I track whether a query is currently published. I set the flag when a SearchQuery is posted. When the task sees an empty field while the flag is set, it posts SearchCancel and clears the flag. onCancelSearchAction clears the flag before calling clear(), so the task it triggers finds nothing to undo. Everything runs on the main thread, the button click and the posted runnables alike, so a plain field is enough.

Take the example again. Under the current code, typing "abc" and then deleting it all sends SearchQuery("abc") and then nothing. Under the new code it sends SearchQuery("abc") and then SearchCancel. Pressing the cancel button after "abc" sends exactly one SearchCancel in both versions. Typing "a" and deleting it within the window sends nothing in both. Restoring saved text from the arguments publishes a query as before, and now it also sets the flag, so a later manual clear resets the list.

The comment claiming that clearing is signalled only through the button has to be reworded. The cancel button's disable and re-enable behaviour stays as it is. Tests should pin down four things: a manual clear after a published query gives exactly one SearchCancel, a cancel click gives exactly one, a clear before any query gives none, and non-empty text still gives a SearchQuery.

@@ -35,6 +35,12 @@
      * cannot block later searches.
      */
     private volatile boolean searchBlock;
+
+    /**
+     * True while the list is filtered by a published query, so that emptying the field by hand
+     * can reset it once.
+     */
+    private boolean queryPublished;
 
     public static SearchListMenuFragment newInstance() {
         return new SearchListMenuFragment();
@@ -124,10 +130,14 @@
             searchPoliceStation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty field sends no query; clearing is signalled only through
-                    // SearchCancel.
+                    // An empty field sends no query. If a query was published, emptying the
+                    // field by hand resets the list through SearchCancel, as the cancel button does.
                     if (!StringUtils.isEmpty(text)) {
+                        queryPublished = true;
                         EventBus.getDefault().post(new Events.SearchQuery(text.toString()));
+                    } else if (queryPublished) {
+                        queryPublished = false;
+                        EventBus.getDefault().post(new Events.SearchCancel());
                     }
                     searchBlock = false;
                 }
@@ -138,6 +148,8 @@
     @OnClick(R.id.cancel)
     void onCancelSearchAction() {
         if (this.searchPoliceStation != null) {
+            // Cleared first so the text change caused by clear() posts no second SearchCancel.
+            queryPublished = false;
             this.searchPoliceStation.clear();
             // Cancel stays disabled until the next onPoliceStationListLoaded.
             cancel.setEnabled(false);
